The model search in the list only checks whether the typed text starts the model name. Each row, though, reads as the manufacturer name followed by the model name, so typing the manufacturer, or the start of what the row shows such as "Fiat U", finds nothing. A model without a name is shown as a dash, but the search breaks on it as soon as any text is typed. The search should accept a model when the typed text starts its model name or starts the row's label as displayed. Empty text should still show everything, and text of any case should still match.

Today the filter's `performFiltering` walks the private `modelDtoList` and keeps a model when the constraint is empty or when `dto.getName().toLowerCase()` starts with the lower-cased constraint. A null constraint leaves the results unset, so `publishResults` sees a count of zero and clears the list. That last rule is fine and I keep it. The gap is in what counts as a match. The row built in `getView` is the manufacturer name, a space, then the model name in bold. The user reads "Fiat Uno" and reasonably types "Fiat" or "fiat u", and the filter answers with an empty list because neither is a prefix of "Uno".

There is a second problem with the same cause. `getView` already treats a null model name as possible and shows "-" for it, but the filter calls `dto.getName().toLowerCase()` without a check. Any non-empty constraint would throw on the filtering thread as soon as it reaches such a model. An empty constraint is safe only because the `isEmpty()` test short-circuits first. Since I am redefining what a match is, the rule has to cope with the nameless models the row already displays.

I define the match against the same text the user sees. A model is kept when the lower-cased constraint is empty, when it starts the lower-cased model name, or when it starts the lower-cased plain label. The plain label is the manufacturer name, a single space, and the model name as shown, with "-" for a missing name. I keep the model-name test on its own because typing "Uno" has always found Fiat Uno, and it must keep doing so. Without that test it would not, since the label starts with the manufacturer. A separate manufacturer-only test would be redundant, because any prefix of the manufacturer name is also a prefix of the label.

One option is to search for the constraint anywhere in the label with `contains`. That would change the feel of the search for everyone. "a" would match nearly every row, which breaks the prefix behaviour the comments describe and that the manufacturer filter follows. Another option is to split the constraint into words and match each separately. That is more than needed and opens questions about ordering. Matching a prefix of the displayed label is the smallest rule that covers what people actually type, and it stays consistent with the existing prefix idea.

To keep the row and the search from drifting apart, I pull the dash fallback into a small static helper, `displayModelName`. `getView` then uses it when building its HTML, and the label helper uses it too. The HTML in `getView` otherwise stays as it is: `manufacturerDto.getName()`, then " <b>", the name, then "</b>". A `plainLabel` helper builds the unformatted label. If the manufacturer or its name is missing, it falls back to the model text alone rather than producing "null Uno". `getView` would print "null" when the manufacturer's name is missing, but the search has no reason to match on the word null. A third helper, `matchesPrefix`, holds the three-way test so that the loop in `performFiltering` only has to ask it.

In `performFiltering`, I compute the lower-cased constraint once, before the loop, instead of calling `constraint.toString().toLowerCase()` for every model. The loop otherwise keeps its shape. It still runs over the master copy in its stored order, so the result keeps the order the adapter was built with. That matters because headings are chosen by comparing each row's type id with the previous row's. The adapter is constructed from `orderedModelDtoList`, which is probably ordered by type, and the filter must not disturb that. Lower-casing still uses the default locale through `toLowerCase()`, exactly as before, so nothing changes for accented Portuguese names compared with today.

Here is an example with a model whose manufacturer is "Fiat" and whose name is "Uno". With the constraint "Uno", today's code keeps it because "uno" starts with "uno", and the new code keeps it through the model-name test. With "fiat u", today's code drops it because "uno" does not start with "fiat u". The new code keeps it because the plain label lower-cased is "fiat uno", which starts with "fiat u". With "fiat x", both versions drop it. With "", both keep it.

Now a model whose manufacturer is "Abc" and whose name is null, which the row shows as "Abc -". With the constraint "ab", the current loop reaches `dto.getName().toLowerCase()` and throws a NullPointerException. Under the new rule the model-name test is skipped because the name is null, and the label "abc -" starts with "ab", so the model is kept. With "x", it is simply not kept. If the manufacturer were also missing, the label would be just "-". Only a constraint of "-" would reach it, which matches what the row itself would show for the name.

The behaviour around empty and null constraints stays as the current lines have it. The empty-string check moves into `matchesPrefix`, where it short-circuits before any name is touched. The outer `if (constraint != null && modelDtoList != null)` is untouched, so a null constraint still leaves `count` at zero and the list is cleared. `publishResults` does not need to change, and neither does anything a caller passes in. The constructor signature and the `getFilter` return type are the same.

Some comments become false and have to change. The comment inside `performFiltering` says the rule is the same as the manufacturer filter and that only the model name decides. That is no longer true, so it now describes the model-name-or-label rule, while still stating the null and empty cases. The file's header comment speaks of a prefix filter without saying what it tests, and I spell out the new rule there. The javadoc on `modelDtoList` gets a short mention of what is searched. The comment above the HTML line in `getView` keeps its example, and it now points at the shared helper for the dash.

A test should pin down several cases, using a Fiat Uno and a nameless Abc model. "Uno", "uno", "Fiat", "fiat u" and "FIAT UNO" must all keep Fiat Uno, while "fiat x" and "no" must not. "ab" must keep the nameless model without throwing. An empty constraint must keep every model in its original order, and a null constraint must yield zero results. A model whose name begins with the manufacturer's name, such as a "Fiat" manufacturer with a model called "Fiat 500", should appear once and not twice, since the loop adds each model at most once.

Performance stays linear in the size of `modelDtoList`. Each model now costs at most one extra string concatenation and lower-casing, and only when the model-name test fails. For the lists an adapter like this holds, that is negligible, and it runs on the filter's background thread.

@@ -3,8 +3,10 @@
  * naming the vehicle type sits above the first row of each run of same-type models. The heading is
  * chosen by comparing each row's type id with the previous row's, so headings group correctly only
  * when the shown list is ordered by type. A private copy of the initial items is searched by the
- * prefix filter, while the shown list is replaced with each result. Rows are recycled when the
- * list supplies one, and ids come from each model's id.
+ * prefix filter, which accepts a model when the typed text starts its model name or starts the
+ * row label as shown (manufacturer name, a space, then the model name, ignoring case). The shown
+ * list is replaced with each result. Rows are recycled when the list supplies one, and ids come
+ * from each model's id.
  */
 package com.syrarex.carrosraros.adapter;
 
@@ -30,7 +32,8 @@
     private Long lastTypeId = 0L;
     private int size = 0;
     /**
-     * Master copy searched by the filter; clearing the shown items never touches it.
+     * Master copy searched by the filter, by model name and by row label; clearing the shown items
+     * never touches it.
      */
     private List<ModelDto> modelDtoList;
 
@@ -58,9 +61,9 @@
 
         ManufacturerDto manufacturerDto = current.getManufacturer();
 
-        // A null model name shows as a dash. For example, manufacturer Abc with model Xyz gives
-        // Abc <b>Xyz</b>.
-        String text = manufacturerDto.getName() + " <b>" + (current.getName() == null ? "-" : current.getName()) + "</b>";
+        // A null model name shows as a dash (see displayModelName, shared with the filter). For
+        // example, manufacturer Abc with model Xyz gives Abc <b>Xyz</b>.
+        String text = manufacturerDto.getName() + " <b>" + displayModelName(current) + "</b>";
         // Inflates only when no recycled row is supplied.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +98,39 @@
         description.setText(Html.fromHtml(text));
 
         return convertView;
+    }
+
+    /**
+     * Model name as the row shows it, with a dash standing in for a missing name.
+     */
+    private static String displayModelName(ModelDto dto) {
+        return dto.getName() == null ? "-" : dto.getName();
+    }
+
+    /**
+     * Row label without markup: manufacturer name, a space, then the model name as shown. When the
+     * manufacturer or its name is missing, only the model name as shown is used.
+     */
+    private static String plainLabel(ModelDto dto) {
+        ManufacturerDto manufacturerDto = dto.getManufacturer();
+        if (manufacturerDto == null || manufacturerDto.getName() == null) {
+            return displayModelName(dto);
+        }
+        return manufacturerDto.getName() + " " + displayModelName(dto);
+    }
+
+    /**
+     * True when the lower-case prefix is empty, starts the model name, or starts the plain row
+     * label, all compared in lower case.
+     */
+    private static boolean matchesPrefix(ModelDto dto, String lowerPrefix) {
+        if (lowerPrefix.isEmpty()) {
+            return true;
+        }
+        if (dto.getName() != null && dto.getName().toLowerCase().startsWith(lowerPrefix)) {
+            return true;
+        }
+        return plainLabel(dto).toLowerCase().startsWith(lowerPrefix);
     }
 
     @Override
@@ -136,15 +172,17 @@
                 FilterResults filterResults = new FilterResults();
                 List<ModelDto> tempList = new ArrayList<ModelDto>();
 
-                // Same rule as the manufacturer filter: a null constraint gives no result, an
-                // empty one matches every model, and otherwise a case-insensitive prefix test on
-                // the model name decides.
+                // A null constraint gives no result and an empty one matches every model.
+                // Otherwise a case-insensitive prefix test decides: the text must start either
+                // the model name or the row label as shown, so "Fiat U" finds Fiat Uno. Models
+                // without a name are matched through their label and never fail the search.
                 if (constraint != null && modelDtoList != null) {
+                    String lowerPrefix = constraint.toString().toLowerCase();
                     int length = modelDtoList.size();
                     ModelDto dto;
                     for (int i = 0; i < length; i++) {
                         dto = modelDtoList.get(i);
-                        if (constraint.toString().isEmpty() || dto.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matchesPrefix(dto, lowerPrefix)) {
                             tempList.add(dto);
                         }
                     }
